When the user picks another day on the replay screen, playback restarts after a fixed second, whether or not that day's recordings have arrived, and even if stop was pressed or the screen was left meanwhile. A late answer for an earlier day is also mixed into the day now chosen. The bar should only show recordings of the chosen day. Play, whether running or pressed while a day loads, should begin when its recordings arrive. Replay should return to stopped, sound off, if the day is empty or no answer comes within ten seconds. A day still unanswered should be asked for again on returning.

The fault sits in how a day gets loaded. Both the start of the screen and the calendar callback send a GetDevRdDateTimeInfo request, create an empty m_stReplayTimeLine and hand it to the time bar. The answer comes later through m_handler. Nothing ties the answer to the day that was asked for, and nothing ties playback to the answer.

The handler is the first half of the problem. It takes Year, Month and Day out of whatever reply arrives, writes them over the date in m_stReplayTimeLine, and then adds every Ln segment to that same object. Suppose the user picks 4 March and, before the answer comes, picks 3 March. The object now belongs to the 3rd. The reply for the 4th arrives with a segment from 3600 to 7200: the present lines relabel the object as the 4th and add that segment. When the reply for the 3rd follows with 100 to 200, the date becomes the 3rd again, but the list holds both segments.

With the check I have in mind, the first reply carries day 4 while m_s32Day is 3, so it is dropped before it touches the timeline. The second reply matches, and the list ends up with 100 to 200 only. For this to work, m_s32Year, m_s32Month and m_s32Day have to follow the calendar choice; at present the callback leaves them on the day the screen opened with.

The second half is the restart. When m_bIsPlay is true, the callback stops the bar and posts a Runnable on a new Handler that calls play() after 1000 ms. If the answer takes 3 seconds, play() runs against a timeline without segments. If the user presses stop after 400 ms, m_bIsPlay goes false and the button shows the play image, yet at 1000 ms the bar plays anyway. Leaving the screen in that second has the same flaw: destroyVideoView clears m_bIsPlay and the FishView, and the posted call still fires because nobody holds a reference to cancel it.

The smallest repair would be to test m_bIsPlay inside that Runnable. That cures the stop case but keeps the guess about time, and a longer delay only moves the guess. The handler already knows the moment the segments are in hand, so it is the right place to start the bar. So I hold playback instead of delaying it: m_bIsPlayHeld records that the bar is to play, and the handler acts on it after setVideoTime and setInfo.

This also settles what the play button does during the first load. Today ctrlReplay calls m_timeBarView.play() straight away, even when the bar has been given nothing but a date. With the new lines, pressing play while m_bIsLoading is true shows the stop image and sets the hold, and the bar starts with the reply. Once loading is over, whether by an answer or by giving up, play goes directly to the bar as it does now.

Both paths send the same six labels, so I fold them into one loadDay method. It stores the day, sends the request with the same tag, labels and channel, builds the fresh timeline, hands it to the bar in the same order as before, and turns running playback into held playback. The wire format does not move at all. Clearing m_hmEditLabel before filling it matters only from the second call on and is harmless on the first.

Stopping now has three callers: the button, an empty day and a missing answer. I move it into stopReplay so all three close the audio and switch both images the same way. If playback is only held, the bar is already stopped or was never started, so stopReplay clears the hold and leaves the bar alone. Pressing stop during a load therefore really cancels the restart.

An empty day needs its own care. At present the handler resets the bar but leaves m_bIsPlay and the button as they were, so the user sees a stop image over a day with nothing to play, and the next press only turns it back. Calling stopReplay before the reset, when m_bIsPlay is set, makes the button agree with the bar and also drops the hold, so the play call at the end of the branch does not fire.

Once playback waits for an answer, a lost answer would leave it waiting for good. The old timer at least always did something. So loadDay posts m_noReplyRunnable with a ten second limit; when it runs, loading ends and replay goes back to stopped. I do not resend automatically, since picking the day again already does that. A reply that arrives after the limit is still accepted as long as m_bIsDayLoaded is false and the date matches.

Pausing has to take part too. onPause removes the pending Runnable and ends the loading state, and destroyVideoView clears the hold along with m_bIsPlay. A reply that comes in while paused can still fill the bar but cannot start it. onResume registers m_handler again, which suggests other screens probably take the registration over in the meantime, so an answer may be lost then. If the day has not been loaded by that point, onResume calls loadDay for the same date. On first start m_bIsLoading is already true from onCreate, so no second request goes out.

Dropping replies once m_bIsDayLoaded is set covers picking the same day twice: two answers for it would otherwise add every segment twice. It does assume that a single reply carries the whole day. The request holds no paging label, so that is probably so, but it should be checked against a device with many segments. I also rely on the reply repeating the requested date. If some device answered an empty day with zeros instead, the reply would be ignored and the ten second limit would still bring replay back to stopped.

One difference in timing deserves a look on real hardware: a quick reply can now lead to play() much sooner than 1000 ms after stop(). A user pressing stop and then play can already produce that sequence, so I expect the view to cope. The settings screen only refers to this activity by its class, and the DevId handling does not change, so nothing is asked of that side.

Tests should pin the ordering. Reply 4 followed by reply 3 after choosing the 3rd leaves only the 3rd's segments. Choosing a day while playing gives one stop, then one play, and only after the matching reply. Stop or pause before the reply gives no play at all. An empty reply, or ten seconds without one, leaves m_bIsPlay false and the play image showing. A pause before the answer leads to exactly one further request on resume, and a pause after it leads to none.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's recorded video from a device through a FishView, with a time bar that marks the
- * recorded segments and drives playback. onCreate builds a GetDevRdDateTimeInfo XML request for
- * today and sends it through the NetManage singleton, and m_handler parses the reply into
- * m_stReplayTimeLine. That timeline then goes to the time bar. The calendar dialog repeats the
- * same request for another date. The FishView exists only between onResume and onPause, and
+ * recorded segments and drives playback. loadDay sends a GetDevRdDateTimeInfo XML request for one
+ * day through the NetManage singleton, and m_handler parses the matching reply into
+ * m_stReplayTimeLine. That timeline then goes to the time bar, and playback held for it begins.
+ * onCreate loads today, the calendar dialog another date, and onResume a day that is still
+ * unanswered. The FishView exists only between onResume and onPause, and
  * createVideoView links it to the time bar, whose play and stop calls start and stop the replay.
  */
 package com.activity.defense;
@@ -64,17 +65,29 @@
 							m_btnAudio;
 	private FishEyeTimeBarScaleView m_timeBarView;
 	/**
-	 * Label-to-value pairs for the next XML request; the same map is reused, and the calendar path
-	 * clears it before refilling it.
+	 * Label-to-value pairs for the next XML request; the same map is reused, and loadDay clears it
+	 * before refilling it.
 	 */
 	private HashMap<String, String> m_hmEditLabel;
 	/**
-	 * m_bIsPlay tracks whether the time bar was last told to play; m_bIsVideoViewCreated keeps
-	 * createVideoView and destroyVideoView strictly alternating.
+	 * m_bIsPlay tracks whether replay is switched on, even while it is held for a loading day;
+	 * m_bIsVideoViewCreated keeps createVideoView and destroyVideoView strictly alternating.
 	 */
 	private boolean			m_bIsPlay,
 							m_bIsVideoViewCreated,	//	VideoView是否已建立
 							m_bIsOpenAudio;
+	
+	/**
+	 * m_bIsLoading is true while the reply for the chosen day is awaited, m_bIsDayLoaded once that
+	 * reply has been used. m_bIsPlayHeld means the bar is to play as soon as the reply arrives.
+	 */
+	private boolean			m_bIsLoading,
+							m_bIsDayLoaded,
+							m_bIsPlayHeld;
+	/**
+	 * Longest wait for a day's reply, in ms, before held playback is given up.
+	 */
+	private static final int REPLY_WAIT_TIME = 10000;
 	
 	/**
 	 * m_s32Type is never assigned in this class, so it keeps Java's default 0 and every request
@@ -138,29 +151,7 @@
 		// is sent.
 		m_s32Month = calendar.get(Calendar.MONTH) + 1;
 		m_s32Day = calendar.get(Calendar.DAY_OF_MONTH);
-		m_hmEditLabel.put("DevId", 		XmlDevice.setStrValue		(m_strDevId));
-		m_hmEditLabel.put("Channel",	XmlDevice.setS32Value		(0));
-		m_hmEditLabel.put("Year", 		XmlDevice.setS32Value		(m_s32Year));
-		m_hmEditLabel.put("Month", 		XmlDevice.setS32Value		(m_s32Month));
-		m_hmEditLabel.put("Day", 		XmlDevice.setS32Value		(m_s32Day));
-		m_hmEditLabel.put("RecordType",	XmlDevice.setS32Value		(m_s32Type));
-		
-		// The reply arrives asynchronously on m_handler and is matched by its last label,
-		// GetDevRdDateTimeInfo.
-		byte[] szData = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_hmEditLabel);
-		NetManage.getSingleton()														
-				 .reqTap(szData, 3875);	
-		 /**	NetManage 請求錄影時間軸 
-		  * */	
-		
-		m_stReplayTimeLine = new StructReplayTimeLine();
-		// The timeline is created before the reply, so the bar gets a date with no segments at
-		// first and the handler has an object to fill.
-		m_stReplayTimeLine.setYear									(m_s32Year);
-		m_stReplayTimeLine.setMon									(m_s32Month);
-		m_stReplayTimeLine.setDay									(m_s32Day);
-		m_timeBarView.setInfo										(m_strDevId, 0, m_s32Type);
-		m_timeBarView.setVideoTime									(m_stReplayTimeLine);
+		loadDay														(m_s32Year, m_s32Month, m_s32Day);
 		// onResume registers the handler again, so replies are routed here both on first start and
 		// after returning to the activity.
 		NetManage.getSingleton().registerHandler(m_handler);		/**<	將本類別之Handler 註冊到NetManage物件，讓他收到訊息時能將訊息傳給本類別進行處理 */
@@ -169,18 +160,13 @@
 	// 控制回播 
 	private void ctrlReplay ()		
 	{
-		// Stopping also closes audio first, so audio is never left open while replay is stopped.
 		if (m_bIsPlay) {
-			if (m_bIsOpenAudio) {
-				m_fishView.closeAudio									();
-				m_btnAudio.setBackgroundResource                        (R.drawable.replay_close_audio);
-				m_bIsOpenAudio = false;
-			}
-			m_timeBarView.stop();
-			m_bIsPlay = false;
-			m_btnPlay.setBackgroundResource                             (R.drawable.replay_play);
+			stopReplay();
 		} else {
-			m_timeBarView.play();
+			// While the day is still loading, the reply handler starts the bar instead.
+			m_bIsPlayHeld = m_bIsLoading;
+			if (!m_bIsPlayHeld)
+				m_timeBarView.play();
 			m_bIsPlay = true;
 			m_btnPlay.setBackgroundResource                             (R.drawable.replay_stop);
 		}
@@ -215,40 +201,7 @@
 				// A null date leaves the current timeline and playback untouched.
 				if(null == date)return;
 				
-				// Cleared so only the six labels below go into the request.
-				m_hmEditLabel.clear										();
-				m_hmEditLabel.put("DevId",			XmlDevice.setStrValue		(m_strDevId));
-				m_hmEditLabel.put("Channel",		XmlDevice.setS32Value		(0));
-				m_hmEditLabel.put("Year", 			XmlDevice.setS32Value		(date.getYear()));
-				m_hmEditLabel.put("Month", 			XmlDevice.setS32Value		(date.getMonth()));
-				m_hmEditLabel.put("Day", 			XmlDevice.setS32Value		(date.getDay()));
-				m_hmEditLabel.put("RecordType",		XmlDevice.setS32Value		(m_s32Type));
-				
-				byte[] szData = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_hmEditLabel);
-				NetManage.getSingleton()															
-						 .reqTap(szData, 3875);
-				
-				// A fresh object makes the new day's segments start from empty rather than adding
-				// to the old day's.
-				m_stReplayTimeLine = new StructReplayTimeLine			();
-				m_stReplayTimeLine.setYear								(date.getYear());
-				m_stReplayTimeLine.setMon								(date.getMonth());
-				m_stReplayTimeLine.setDay								(date.getDay());
-				m_timeBarView.setInfo									(m_strDevId, 0, m_s32Type);
-				m_timeBarView.setVideoTime								(m_stReplayTimeLine);	
-				// If playing, the bar is stopped and restarted after 1000 ms, giving the new
-				// request time to start before play resumes.
-				if (m_bIsPlay) {
-						
-					m_timeBarView.stop									();		
-					new Handler().postDelayed							(new Runnable() {
-
-						@Override
-						public void run() {
-							m_timeBarView.play						();
-						}
-					}, 1000);
-				}
+				loadDay													(date.getYear(), date.getMonth(), date.getDay());
 			}
 		});
 		dialog.show												();
@@ -304,6 +257,10 @@
 		// Rebuilds the FishView that onPause destroyed.
 		if(!m_bIsVideoViewCreated)
 			createVideoView();
+		// The reply may have been missed while away, so a day that is still unanswered is asked for
+		// again. On first start onCreate's request is pending and this is skipped.
+		if (!m_bIsDayLoaded && !m_bIsLoading)
+			loadDay													(m_s32Year, m_s32Month, m_s32Day);
 		super.onResume();
 	}
 	
@@ -312,11 +269,82 @@
 		if (m_wakeLock != null && m_wakeLock.isHeld()) {
 			m_wakeLock.release();
 		}
+		// The wait for a reply ends here; onResume starts a new one if the day is still missing.
+		m_handler.removeCallbacks									(m_noReplyRunnable);
+		m_bIsLoading = false;
 		// Tearing the view down on every pause means replay does not continue in the background
 		// and is stopped again on return.
 		if(m_bIsVideoViewCreated)
 			destroyVideoView();
 		super.onPause();
+	}
+	
+	// 載入指定日期的錄影時間軸
+	private void loadDay (int s32Year, int s32Month, int s32Day)
+	{
+		m_s32Year = s32Year;
+		m_s32Month = s32Month;
+		m_s32Day = s32Day;
+		m_bIsDayLoaded = false;
+		m_bIsLoading = true;
+		
+		// Cleared so only the six labels below go into the request.
+		m_hmEditLabel.clear											();
+		m_hmEditLabel.put("DevId", 		XmlDevice.setStrValue		(m_strDevId));
+		m_hmEditLabel.put("Channel",	XmlDevice.setS32Value		(0));
+		m_hmEditLabel.put("Year", 		XmlDevice.setS32Value		(m_s32Year));
+		m_hmEditLabel.put("Month", 		XmlDevice.setS32Value		(m_s32Month));
+		m_hmEditLabel.put("Day", 		XmlDevice.setS32Value		(m_s32Day));
+		m_hmEditLabel.put("RecordType",	XmlDevice.setS32Value		(m_s32Type));
+		
+		// The reply arrives asynchronously on m_handler and is matched by its last label and its
+		// date.
+		byte[] szData = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_hmEditLabel);
+		NetManage.getSingleton().reqTap								(szData, 3875);
+		
+		// The bar gets the date with no segments at first; the handler fills this fresh object.
+		m_stReplayTimeLine = new StructReplayTimeLine				();
+		m_stReplayTimeLine.setYear									(m_s32Year);
+		m_stReplayTimeLine.setMon									(m_s32Month);
+		m_stReplayTimeLine.setDay									(m_s32Day);
+		m_timeBarView.setInfo										(m_strDevId, 0, m_s32Type);
+		m_timeBarView.setVideoTime									(m_stReplayTimeLine);
+		
+		// Running playback is held until the new day's segments are there.
+		if (m_bIsPlay && !m_bIsPlayHeld) {
+			m_timeBarView.stop										();
+			m_bIsPlayHeld = true;
+		}
+		m_handler.removeCallbacks									(m_noReplyRunnable);
+		m_handler.postDelayed										(m_noReplyRunnable, REPLY_WAIT_TIME);
+	}
+	
+	// 等待回應逾時
+	private final Runnable m_noReplyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_bIsLoading = false;
+			if (m_bIsPlay)
+				stopReplay											();
+		}
+	};
+	
+	// 停止回播
+	private void stopReplay ()
+	{
+		// Audio is closed first, so it is never left open while replay is stopped.
+		if (m_bIsOpenAudio) {
+			m_fishView.closeAudio									();
+			m_btnAudio.setBackgroundResource                        (R.drawable.replay_close_audio);
+			m_bIsOpenAudio = false;
+		}
+		// Held playback has not reached the bar yet, so only the hold is dropped.
+		if (m_bIsPlayHeld)
+			m_bIsPlayHeld = false;
+		else
+			m_timeBarView.stop										();
+		m_bIsPlay = false;
+		m_btnPlay.setBackgroundResource                             (R.drawable.replay_play);
 	}
 	
 	private void createVideoView (){
@@ -390,6 +418,7 @@
 			m_btnPlay.setBackgroundResource                         (R.drawable.replay_play);
 			m_btnAudio.setBackgroundResource                        (R.drawable.replay_close_audio);
 			m_bIsPlay = false;
+			m_bIsPlayHeld = false;
 			m_bIsOpenAudio = false;
 		}
 		// Resetting the bar leaves the playing state and keeps its loaded segments.
@@ -420,11 +449,17 @@
 					}
 					String[] sArrLabel = arrLabels						;
 					HashMap<String, Object> hmLabelValue = XmlDevice.parseLnList(doc, sArrLabel);
-					// The date is overwritten from the reply's Year, Month and Day, replacing the
-					// one set when the request was sent.
-					m_stReplayTimeLine.setYear						(XmlDevice.getS32Value((String)hmLabelValue.get("Year")));		// 取得Tag內容
-					m_stReplayTimeLine.setMon						(XmlDevice.getS32Value((String)hmLabelValue.get("Month")));
-					m_stReplayTimeLine.setDay						(XmlDevice.getS32Value((String)hmLabelValue.get("Day")));
+					int s32Year = XmlDevice.getS32Value				((String)hmLabelValue.get("Year"));		// 取得Tag內容
+					int s32Month = XmlDevice.getS32Value			((String)hmLabelValue.get("Month"));
+					int s32Day = XmlDevice.getS32Value				((String)hmLabelValue.get("Day"));
+					// Replies for a day no longer chosen, and repeats for one already loaded, must
+					// not add their segments to the timeline.
+					if (m_bIsDayLoaded || s32Year != m_s32Year || s32Month != m_s32Month || s32Day != m_s32Day) {
+						break;
+					}
+					m_bIsDayLoaded = true;
+					m_bIsLoading = false;
+					m_handler.removeCallbacks						(m_noReplyRunnable);
 					List<HashMap<String, Object>> listLnValue = (List<HashMap<String, Object>>)hmLabelValue.get("Ln");
 					// Each Ln entry adds one segment, from StartTime to EndTime, in the order the
 					// reply lists them.
@@ -438,9 +473,17 @@
 						m_timeBarView.setVideoTime					(m_stReplayTimeLine);					
 					}
 					else{
+						// Nothing to play on this day, so the play button goes back to stopped too.
+						if (m_bIsPlay)
+							stopReplay								();
 						m_timeBarView.reset();
 					}
 					m_timeBarView.setInfo							(m_strDevId, 0, m_s32Type );
+					// Playback asked for while the day was loading begins now.
+					if (m_bIsPlayHeld) {
+						m_bIsPlayHeld = false;
+						m_timeBarView.play							();
+					}
 				}
 				break;
 			}
